The business-trip form lets the trip end before it starts. Picking a start time later than the current end leaves the end where it was, and picking an end earlier than the start is accepted as is, so the approval can carry an impossible period. This happens easily, because both times begin at the moment the form is created. Picking either time should always leave a valid period: if the two would cross, the other time moves along, keeps the trip's length, and shows its new value. A draft saved with its end before its start should open with the end at the start.

The form holds the trip period in two Date fields, leaveStartTime and leaveEndTime. When the time picker returns, onDateTimeSelected looks at the request code and hands the date to either setLeaveStartTime or setLeaveEndTime. Each setter stores its own Date and writes its own label. Neither looks at the other field, so nothing on this path cares whether the period still makes sense.

The defaults turn this into an everyday problem. Both fields start as new Date(), and the comment on them says that getMetaData and the mail body carry a time even if the user never opens the picker. Take a form created on 1 May at 10:30 where the user picks a start of 10 May 09:00 and overlooks the end. Today leaveStartTime becomes 10 May 09:00 and leaveEndTime stays at 1 May 10:30. The period that goes out ends nine days before it begins, and the end label has not been touched, so nothing on the form points to it.

The opposite direction has the same gap. With a trip from 10 May 09:00 to 12 May 18:00, picking an end of 5 May 18:00 is stored without question, and the start stays on 10 May. Whoever approves the request then has to guess which of the two times is wrong.

I could refuse the pick or complain about it when the form is sent. Refusing is awkward here: someone who wants to move a whole trip later usually changes the start first, and that first step would be rejected although the intent is fine. A check at sending time would leave the contradictory period standing on the form until the very end. Moving the other time along keeps the form valid after every pick, and the user sees the result at once because the setters already refresh the labels.

The next question is where the other time should go. Setting it equal to the picked one is the simplest answer, but it throws away the length of a trip the user has already entered. I prefer to shift it by the length the trip had before the pick. For the 10 May 09:00 to 12 May 18:00 trip, a new start of 20 May 09:00 gives an end of 22 May 18:00, where today it would stay on 12 May. An end of 5 May 18:00 gives a start of 3 May 09:00. In the untouched-default case the length is practically zero, so the end lands on 10 May 09:00 with the start, and its label now shows that.

The shift must happen only when the two times actually cross. If the start moves from 10 May to 11 May while the end is 12 May, the user may well want a shorter trip, and the end has to stay put. A strict before comparison does that, and it also allows start and end to be equal, which is what an untouched form amounts to. The length has to be read before the picked date is stored, otherwise it would be measured against the new value. I also floor it at zero, so the shift can never itself put the end before the start.

I want this rule in separate methods rather than inside setLeaveStartTime and setLeaveEndTime. Those two have the clear job of keeping one Date and its label in step, and setViewByMetaData calls them one after the other when it restores a draft. If each of them could move the other field, the first call would compare a restored start with a leftover end. Keeping them plain and letting onDateTimeSelected call the new methods avoids that interplay.

Drafts need their own small treatment, since one saved from this form may already hold a reversed period. There is no reliable length to keep in that case, so I raise the end to the start by taking the larger of the two longs before convert2Date runs. That leaves convert2Date used just as it is now, and it works whatever unit the longs are in, as long as larger means later. Drafts in the right order open with exactly the times they hold. The assignments to the two fields ahead of the setter calls are redundant, because the setters store the same values, so they can go.

The length is plain milliseconds, so a shift across a daylight-saving change would move the clock time by an hour. I accept that: the moved value is on screen and can be corrected with another pick.

Tests should pin the crossing pick in both directions with the trip length kept, a pick that does not cross and leaves the other time alone, and equal times being accepted. They should also check that a moved time shows up in its label, and that a reversed draft opens with both times at the start while an ordered one is unchanged. The comments on the fields, the callback and the draft restore need to state the new rule too.

@@ -3,7 +3,8 @@
  * object and an HTML mail body. initView binds five clickable value fields and builds the
  * transport option list from a string-array resource. Each click opens a time picker, a text edit
  * page or a list dialog tagged with a request code, and the matching callback (onDateTimeSelected,
- * onFieldEditResult, onListItemSelected) writes the chosen value back into its field. The two Date
+ * onFieldEditResult, onListItemSelected) writes the chosen value back into its field. A picked
+ * time moves the other one along when the trip would end before it starts. The two Date
  * fields and the field texts are the state that getMetaData, getFormatMailContent and
  * setViewByMetaData read or fill, so initView must run before any of them.
  */
@@ -59,7 +60,8 @@
 
   /**
    * Both default to the time the view was constructed, so getMetaData and the mail body carry a
-   * time even if the user never opens the picker.
+   * time even if the user never opens the picker. The end is never before the start:
+   * changeLeaveStartTime, changeLeaveEndTime and setViewByMetaData keep them in order.
    */
   private Date leaveStartTime = new Date();
   private Date leaveEndTime = new Date();
@@ -128,22 +130,52 @@
   }
 
   /**
+   * Length of the current trip in milliseconds; never negative, so shifting a time by it cannot
+   * put the end before the start.
+   */
+  private long getTripLength() {
+    return Math.max(0, leaveEndTime.getTime() - leaveStartTime.getTime());
+  }
+
+  /**
+   * Applies a start time picked by the user. If it lies after the current end, the end moves
+   * along and the trip keeps its length; otherwise the end stays as it is.
+   */
+  private void changeLeaveStartTime(Date date) {
+    // Read the length first, the setter replaces the start it is measured from.
+    long tripLength = getTripLength();
+    setLeaveStartTime(date);
+    if (leaveEndTime.before(date)) {
+      setLeaveEndTime(new Date(date.getTime() + tripLength));
+    }
+  }
+
+  /**
+   * Counterpart for the end time: an end picked before the current start pulls the start back by
+   * the length of the trip.
+   */
+  private void changeLeaveEndTime(Date date) {
+    long tripLength = getTripLength();
+    setLeaveEndTime(date);
+    if (date.before(leaveStartTime)) {
+      setLeaveStartTime(new Date(date.getTime() - tripLength));
+    }
+  }
+
+  /**
    * Restores a saved draft; null input or another metadata subclass is ignored and the current
    * values stay. Times arrive as longs and go through convert2Date before the setters refresh the
-   * labels.
+   * labels. A draft whose end lies before its start opens with the end at the start.
    */
   @Override public void setViewByMetaData(TeamMailDraftResult.BaseMetaData baseMetaData) {
     if (baseMetaData == null) return;
     if (baseMetaData instanceof TeamMailDraftResult.ParamsBusinessTrip) {
       TeamMailDraftResult.ParamsBusinessTrip metaData = (TeamMailDraftResult.ParamsBusinessTrip) baseMetaData;
       long startTime = metaData.startTime;
-      long endTime = metaData.endTime;
-
-      leaveStartTime = convert2Date(startTime);
-      leaveEndTime = convert2Date(endTime);
-
-      setLeaveStartTime(leaveStartTime);
-      setLeaveEndTime(leaveEndTime);
+      long endTime = Math.max(startTime, metaData.endTime);
+
+      setLeaveStartTime(convert2Date(startTime));
+      setLeaveEndTime(convert2Date(endTime));
       departureText.setText(metaData.departure);
       destinationText.setText(metaData.destination);
       transportationText.setText(metaData.transportation);
@@ -152,14 +184,14 @@
 
   /**
    * Codes 1 and 2 are the ones onClick passes for the start and end fields; any other code is
-   * ignored.
+   * ignored. The other time follows if the picked one would put the end before the start.
    */
   @Override public void onDateTimeSelected(int requestCode, Date date) {
     if (requestCode == REQ_ITEM_ID_1) {
       // 预计开始时间
-      setLeaveStartTime(date);
+      changeLeaveStartTime(date);
     } else if (requestCode == REQ_ITEM_ID_2) {
-      setLeaveEndTime(date);
+      changeLeaveEndTime(date);
     }
   }
 
